Every fragment built on the base class fires its first data load as soon as its view is created, whether or not the user can see it. In tabbed screens, the pager builds neighbouring pages ahead of time. Those pages run their requests and can open loading dialogs while they are still off screen. We want a per-fragment opt-in that delays the first load until the fragment actually comes to the front. Fragments that do not opt in must behave exactly as today. A recreated view should still load again.

Today onViewCreated creates and attaches the presenter, registers with EventBus if asked, and then calls initViewAndEvent and initData back to back. The only trigger for the first load is that the view exists. A pager that builds off-screen pages in advance makes each of those pages run initData at once. Judging by how the main screens use this class, that probably means network requests and, in HomeFragment's case, possibly a loading dialog. All of this happens for tabs the user may never open. Nothing in the class lets a subclass say "not yet".

I want a hook that a subclass overrides, in the same style as isNeedEventBus and isAddStatusBar: a protected boolean method, isLazyLoad, that returns false by default. With the default, onViewCreated keeps calling initData right after initViewAndEvent, so every existing subclass is untouched. When it returns true, onViewCreated still runs initViewAndEvent, so views and listeners are ready. The first initData moves to onResume.

There are a few ways of detecting visibility. setUserVisibleHint and onHiddenChanged are the old ones. The first is deprecated. The second only fires for show/hide transactions. The current fragment library expresses "this page is in front" through the max lifecycle. ViewPager2 and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT adapters keep off-screen pages at STARTED and resume only the current one. So onResume is the natural signal and needs no help from the host. The limitation is honest: a host that resumes every cached page gains nothing from the flag. I document that on the new method instead of trying to work around it.

onResume fires on every return to the tab, and also after dialogs and activity switches. A per-view flag is therefore needed, or lazy fragments would reload all the time. The flag goes in a small private loadData method, which sets dataLoaded and then calls initData. Both onViewCreated and onResume go through it, so the flag can never disagree with what those two paths ran. onResume loads only when isLazyLoad is true and dataLoaded is still false.

The flag must follow the view, not the fragment instance. The class comment promises that a recreated view gets a new presenter and loads its data again. A Fragment instance outlives its view when it sits on the back stack or when a pager destroys and rebuilds pages. So onDestroyView clears dataLoaded next to the existing teardown. The next onViewCreated then starts clean, and the next resume loads again. The class comment says onViewCreated "runs initViewAndEvent then initData". That stops being true for lazy fragments, so I amend it to mention the deferral. The field and the new onResume also get comments that match the file's style.

The pull-to-refresh listener is still wired straight to initData and I leave it that way. A refresh is an explicit user request and should always reload. It does not need to touch dataLoaded. A refresh can happen on a lazy page before its first load, since a subclass can enable refresh in initViewAndEvent. HomeFragment overrides onDestroyView. It presumably calls super like any lifecycle override, and that still has to hold for the flag to be cleared there. Its default isLazyLoad stays false anyway.

A worked example: take a tab fragment that is the second page in a ViewPager2 with the first page showing. Under the present lines, creating its view runs initData immediately, so its request goes out while the user is still on page one. Under the new lines with isLazyLoad returning true, the view is created and initViewAndEvent runs, but dataLoaded stays false and no request is made. When the user swipes to the page, onResume sees the flag false and loads once. Swiping away and back produces onPause and onResume with dataLoaded true, so nothing reloads. If the pager then destroys that page's view, onDestroyView clears the flag, and the next resume with a fresh view loads again. With isLazyLoad left false, the sequence is identical to today: initData runs exactly once from onViewCreated, and later resumes do nothing.

Tests should pin down these cases. A non-lazy fragment calls initData once, during onViewCreated, and never again from resume. A lazy fragment does not call initData in onViewCreated but calls it on its first onResume, and not on a second one. After the view is destroyed and recreated, a lazy fragment loads again on its next resume. FragmentScenario with moveToState between STARTED and RESUMED, plus recreate, should cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView wraps the subclass layout in a
  * SwipeRefreshLayout and binds views. onViewCreated attaches a presenter, registers with EventBus
- * if asked, and runs initViewAndEvent then initData. onDestroyView reverses these steps. Because
- * setup follows the view lifecycle, a fragment whose view is recreated gets a new presenter and
- * loads its data again.
+ * if asked, and runs initViewAndEvent then initData. A subclass that opts into lazy loading has
+ * initData deferred until the fragment first resumes with its current view. onDestroyView reverses
+ * these steps. Because setup follows the view lifecycle, a fragment whose view is recreated gets a
+ * new presenter and loads its data again.
  */
 package cc.alvavia.app.baselib.mvp.base;
 
@@ -45,6 +46,11 @@
      * Built with the host activity on first use and reused after that.
      */
     private CustomizedProgressDialog loadDialog;
+    /**
+     * Whether initData has run for the current view. Cleared in onDestroyView so a recreated view
+     * loads again.
+     */
+    private boolean dataLoaded;
 
     protected abstract int getContentViewLayoutId();
 
@@ -88,6 +94,23 @@
             EventBus.getDefault().register(this);
         }
         initViewAndEvent();
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy fragment loads the first time it resumes with this view. Later resumes, such as
+        // returning to its tab, keep the data already shown; pull-to-refresh still reloads it.
+        if (isLazyLoad() && !dataLoaded) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        dataLoaded = true;
         initData();
     }
 
@@ -102,6 +125,7 @@
             mvpPresenter.detachView();
         }
         hideLoadingDialog();
+        dataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -114,6 +138,15 @@
 
     protected boolean isAddStatusBar() {
         return true;
+    }
+
+    /**
+     * Return true to run initData when the fragment first resumes instead of as soon as its view
+     * exists. Only helps where the host keeps off-screen fragments below RESUMED, for example
+     * ViewPager2 or an adapter using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     public void showLoadDialog(String msg) {
